The settings menu always opens at a fixed pixel position near the top-left of the window, even though it is given an anchor view. A screen whose button sits elsewhere gets a menu detached from that button. Let a caller choose, when creating the menu, to have it open directly below the anchor view. Callers that do not ask for this must keep today's position.

The constructor takes an ImageView called anchorView, but the final call is showAtLocation with Gravity.LEFT | Gravity.TOP and the offsets 20 and 95. In that call the view only supplies the window to attach to; its own position plays no part. The numbers are raw pixels, so they suit a button in the top-left corner at one screen density and drift away from it on others. A caller with a button anywhere else has no way to bring the menu to it.

Take an anchor whose left edge is 600 pixels into the window, with its top at 10 and a height of 48. Today the menu opens at (20, 95), far to the left of the button. With the new choice switched on, in a left-to-right layout with enough room, it opens at about (600, 58), right under the button. With the choice off, the same anchor still gives (20, 95).

PopupWindow already has showAsDropDown, which places a window against a view, so I prefer it to reading the anchor's coordinates and feeding computed numbers to showAtLocation. Letting callers pass their own x and y would be another route, but each screen would then have to measure its button and keep those numbers right, which is the same weakness moved elsewhere. The choice has to be made at construction, because the menu is shown before the constructor returns; a setter called afterwards would have to move a menu that is already on screen. A boolean constructor parameter fits that.

GameNiuniuActivity creates the menu with a context and an image view and then sets its listener, so the two-argument constructor has to stay and must behave as it does now. It passes false along, and that branch keeps the same showAtLocation call with the same gravity and offsets. The anchor must be attached to a window in either mode, since both calls need its window token, so the new option brings no new requirement on when the menu may be created. The comment at the top of the class describes the fixed offset as the only position, so it has to mention both placements.

A test on a device or emulator should pin down two things: that the two-argument form still opens at 20 and 95 whatever the anchor's position, and that the new form puts the top of the menu at the bottom of an anchor placed well away from the corner. An anchor close to the bottom edge deserves a manual look as well. The window is sized to wrap its content, and how the platform fits such a drop-down into too little space probably varies between Android versions, so I make no promise about that case.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates a two-entry settings menu and immediately shows it as a focusable,
- * wrap-content PopupWindow at offset (20, 95) from the top-left of the anchor's window. A tap on
+ * wrap-content PopupWindow. By default the menu sits at offset (20, 95) from the top-left of the
+ * anchor's window; with belowAnchor it opens directly under the anchor view instead. A tap on
  * pop_huanzhuo or pop_back calls the matching CheckButtonOnclick method and then closes the menu.
  * setListener therefore has to run right after construction, before the user can tap.
  */
@@ -30,7 +31,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu at its fixed position near the top-left of the anchor's window.
+     */
     public PokerPopupBottomWindow(Context context, ImageView anchorView) {
+        this(context, anchorView, false);
+    }
+
+    /**
+     * @param belowAnchor true to open the menu directly under anchorView, false to open it at the
+     *                    fixed position near the top-left of the anchor's window
+     */
+    public PokerPopupBottomWindow(Context context, ImageView anchorView, boolean belowAnchor) {
         this.anchorView = anchorView;
         this.context = context;
         // In a new object popupWindow is always null, so this block always runs and each instance
@@ -55,9 +67,15 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             // 设置window的触摸事件
             popupWindow.setTouchable(true);
-            // showAtLocation uses the anchor only for its window. Offsets are in pixels from the
-            // window's left and top edges, not from the anchor view.
-            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 20, 95);
+            if (belowAnchor) {
+                // showAsDropDown places the menu against the anchor view itself, so it follows
+                // wherever the layout puts that view.
+                popupWindow.showAsDropDown(anchorView);
+            } else {
+                // showAtLocation uses the anchor only for its window. Offsets are in pixels from
+                // the window's left and top edges, not from the anchor view.
+                popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 20, 95);
+            }
         }
     }
 
